The registration form treats a phone login typed with non-ASCII decimal digits, such as Arabic-Indic ones, inconsistently. If the first digit is typed that way, the user is told the login is not numeric, although it is. If only later digits are, the login passes and goes to `register` with those characters still in it, which is not a usable phone number. A login should be judged by the number it spells, whichever decimal digits the keyboard produces, and the server should always receive plain 0-9 after +375. Logins already typed in 0-9 must behave as they do now.

The login check mixes two ideas of what a digit is. The numeric test is `username.any { !it.isDigit() }`, and in Kotlin `Char.isDigit()` is true for every Unicode decimal digit: Arabic-Indic, Persian, Devanagari, full-width and so on. The next branch, and all four length branches, compare `username.first()` with the literal characters '9' and '0', which are ASCII only. A login in another digit set therefore satisfies the first idea and can fail the second.

Two inputs show the effect. Take the number 9123456789 typed entirely in Arabic-Indic digits. Every character passes `isDigit()`, but the first one is neither '9' nor '0', so the result is `UsernameNotNumeric`, which is wrong for a string made only of digits. Now take the same number with an ASCII 9 followed by nine Arabic-Indic digits, as can happen when the keyboard layout changes halfway. It passes `isDigit()`, its first character is '9', its length is 10, and `loginError` is null.

The second case is the worse one. If the password fields are also fine, the call is `repository.register("+375$username", password, confirmPassword)`, so the request carries `+3759` followed by nine characters that are not 0-9. I expect the server either refuses that or stores a login which does not match the number in its usual form, but that is an inference about the server. Either way, a form validator should not let such a string through as a valid phone login.

One fix would be to tighten the numeric test to the range '0'..'9' and stop there. Both inputs would then give `UsernameNotNumeric`, which is consistent and keeps the request clean. It would still tell somebody who typed a correct number that it is not numeric, and leave them to work out that the keyboard is the problem. The characters have a well-defined numeric value, so converting them is no guess, and I prefer that.

So I derive a local `login` from `username` before any check, with each decimal digit replaced by its 0-9 equivalent, and use `login` in every login branch and in the `register` argument. Using one value for both matters: if the checks ran on the converted text and the request still used `username`, even the login written wholly in Arabic-Indic digits would pass and be sent raw. With `login` in both places, the two inputs above both pass and both lead to `register` with `+3759123456789`.

The conversion is a small private extension, `withAsciiDigits`. It relies on `Character.digit(char, 10)`, which returns the value 0 to 9 for any character that `isDigit()` accepts, and adds that value to '0'. Everything else is copied as it is. I do not drop spaces, hyphens or a plus sign, because whether the form should tolerate separators is a different question. A login with a hyphen in it keeps giving `UsernameNotNumeric`.

The replacement is one character for one character, so the length comparisons keep their meaning: a number starting with 9 still needs 10 digits and one starting with 0 still needs 11. Nine Arabic-Indic digits starting with nine now give `DecimalFormatHolder` instead of `UsernameNotNumeric`, just as "912345678" does. Eleven of them give `AdvertDtoSerializer`. A number starting with eight, in whatever digits, still ends in `UsernameNotNumeric`, because the rule on the leading digit is untouched.

Null and blank input need no special care. A safe call keeps a null `username` null, and a blank string contains no digits, so it comes back equal to itself; both still reach `UsernameRequired`. `login` is a local `val`, so the `isNullOrBlank` contract smart-casts it to non-null in the later branches, as it did for `username`. After the conversion I write the numeric test as `it !in '0'..'9'`. For converted text it accepts the same strings as `isDigit()` would, but it states directly what the request may contain. Digit characters outside the basic plane arrive as surrogate pairs, which `isDigit()` on a `Char` does not accept, so they remain `UsernameNotNumeric`.

Nothing changes for callers in terms of signatures. `RegisterViewModel` builds the validator with the phone number, both password strings and a null last argument, and that call compiles and works as before. The passwords are handed to `register` exactly as typed: a password is an opaque string, and rewriting its characters would register something other than what the user entered. I say so in a comment beside the call, since the different treatment of neighbouring arguments could otherwise look like an oversight.

A test should pin the string that reaches the repository, and not only the absence of an error. With a fake `AuthRepository` and valid passwords, the all-ASCII, the mixed and the all-Arabic-Indic spelling of 9123456789 should each produce exactly one `register` call with `+3759123456789`. An 11-digit number starting with an Arabic-Indic zero should pass too. On the failing side, I would cover a nine-digit and an eleven-digit login starting with a non-ASCII nine, one starting with a non-ASCII eight, and one containing a letter, and check that `register` is never called for them.

@@ -1,8 +1,10 @@
 /*
- * Validates a phone login, a password and its confirmation. Only when all three pass does it call
- * register with the login prefixed by +375. One RegisterFormResult, holding either the per-field
- * errors or the server result, goes to the collector. The class is a suspend function of the
- * collector, so it can serve as a flow block, and the extra constructor ignores its continuation.
+ * Validates a phone login, a password and its confirmation. Decimal digits of any script in the
+ * login are first turned into 0-9, and both the checks and the request use that form. Only when
+ * all three fields pass does it call register with the login prefixed by +375. One
+ * RegisterFormResult, holding either the per-field errors or the server result, goes to the
+ * collector. The class is a suspend function of the collector, so it can serve as a flow block,
+ * and the extra constructor ignores its continuation.
  */
 package app.signin
 
@@ -20,6 +22,19 @@
 import auth.RegisterFormResult
 import kotlinx.coroutines.flow.FlowCollector
 
+// Replaces every decimal digit, whatever its script, by the 0-9 digit of the same value. All other
+// characters stay as they are, so a login with letters or separators is still rejected. One
+// character always gives one character, so the length does not change.
+private fun String.withAsciiDigits(): String {
+    val source = this
+    return buildString(source.length) {
+        for (char in source) {
+            // Character.digit returns 0 to 9 for every character that isDigit accepts.
+            append(if (char.isDigit()) '0' + Character.digit(char, 10) else char)
+        }
+    }
+}
+
 class RegisterFormValidator(
     private val repository: AuthRepository,
     private val username: String?,
@@ -32,20 +47,25 @@
 
     override suspend operator fun invoke(collector: FlowCollector<Any?>) {
         // --- LOGIN CHECK ---
+        // Some keyboards produce digits other than 0-9, for example Arabic-Indic ones. They spell
+        // the same number, so the checks below and the register call all use this form.
+        val login = username?.withAsciiDigits()
+
         val loginError: BaseActionA? = when {
-            // isNullOrBlank lets the compiler treat username as non-null below. It also rules out
+            // isNullOrBlank lets the compiler treat login as non-null below. It also rules out
             // an empty string, so first() cannot throw.
-            username.isNullOrBlank() -> UsernameRequired
-            username.any { !it.isDigit() } -> UsernameNotNumeric
+            login.isNullOrBlank() -> UsernameRequired
+            login.any { it !in '0'..'9' } -> UsernameNotNumeric
             // Numbers starting with '9' need 10 digits, numbers starting with '0' need 11.
-            username.first() != '9' && username.first() != '0' -> UsernameNotNumeric
+            login.first() != '9' && login.first() != '0' -> UsernameNotNumeric
             // Length is checked per leading digit: "912345678" (9 digits) gives
             // DecimalFormatHolder, "91234567890" (11 digits) gives AdvertDtoSerializer,
             // "01234567890" passes, and "8123456789" is caught above as UsernameNotNumeric.
-            username.first() == '9' && username.length < 10 -> DecimalFormatHolder
-            username.first() == '9' && username.length > 10 -> AdvertDtoSerializer
-            username.first() == '0' && username.length < 11 -> DecimalFormatHolder
-            username.first() == '0' && username.length > 11 -> AdvertDtoSerializer
+            // The same numbers typed in another script's digits give the same results.
+            login.first() == '9' && login.length < 10 -> DecimalFormatHolder
+            login.first() == '9' && login.length > 10 -> AdvertDtoSerializer
+            login.first() == '0' && login.length < 11 -> DecimalFormatHolder
+            login.first() == '0' && login.length > 11 -> AdvertDtoSerializer
             else -> null
         }
 
@@ -84,7 +104,9 @@
         }
 
         // --- NETWORK CALL ---
-        val serialResult = repository.register("+375$username", password, confirmPassword)
+        // The login goes out in 0-9 digits only. The passwords go out exactly as typed, because
+        // changing a character there would register a different password.
+        val serialResult = repository.register("+375$login", password, confirmPassword)
 
         // Отправляем результат в RegisterFormResult
         collector.emit(RegisterFormResult(serialResult = serialResult))
